When a list helper in the video library tests meets something unexpected, the failure is a bare NullPointerException. This happens when a row isn't laid out, a row view lacks a text id, or the screen has no such list. Such a failure says nothing about which list, row or view was missing. Failures from these helpers should name the list, the row index, the missing view and how many rows were actually laid out, so a broken layout or seeding problem is obvious at once.

The `rows` and `tap` helpers are used by four of these tests. Neither checks anything it looks up. `rows` calls `a.findViewById(list)` and then `rv.getChildCount()`, so a screen without that list fails with a NullPointerException. Inside the loop it casts `rv.getChildAt(i).findViewById(id)` to TextView and calls `getText()` straight away. A row layout that lacks one of the requested ids therefore also fails as an NPE, with no hint of which id or row. `tap` takes `rv.getChildAt(i)` and reads `row.getLeft()`. `ViewGroup.getChildAt` returns null for an index at or past the child count, so tapping row 1 when only one folder was loaded ends in an NPE from `getLeft`. The test reader then has to work out that the folder load produced fewer rows than expected.

Take `tap(folders, R.id.rv_folders, 1)` after seeding only the "0" folder. Today it throws a NullPointerException inside `tap`. With the new lines it fails with "no row 1 to tap in rv_folders, which lays out 1 rows". That points straight at the seeding or the folder grouping. Similarly, if a row layout were missing `tv_resolution`, `rows` would report "row 0 of rv_videos has no tv_resolution" instead of an NPE on the `getText` line.

I want the messages to carry resource entry names rather than raw integers. An id such as 2131230987 is useless in a failure report. `getResources().getResourceEntryName` is plain Android API available from the activity both helpers already receive. A small private static helper, `name(Activity, int)`, keeps the five call sites short and consistent. I considered adding messages to the individual `assertEquals` calls in the tests instead. Those already print expected and actual lists, though, and the uninformative failures come from the helpers, so the helpers are the right place.

Using `assertNotNull` with a message fits the file. It already imports `org.junit.Assert.*` and reports failures through assertions, and an assertion failure also reads as a test failure rather than an error in the helper. The checks are only reached where the code would otherwise have thrown. For every case that passes today, the helpers return exactly the same rows and dispatch the same touch events, so no check is loosened or altered. The messages are built eagerly, but `getResourceEntryName` on ids from R is cheap and always resolves for ids the app defines.

The existing comment in `rows` about visiting only laid-out rows stays true. I add a short comment at each new check except the list check in `tap`, explaining what the bare failure would otherwise have been. The `tap` check also reports `rv.getChildCount()`, so an off-by-one in a test's chosen index shows up immediately next to the actual count.

@@ -102,15 +102,26 @@
     }
 
     /** Each row's texts of the given views, joined by "|". */
+    /** The entry name of a view id, such as "rv_folders", for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static List<String> rows(Activity a, int list, int... ids) {
         RecyclerView rv = a.findViewById(list);
+        // Without this a screen lacking the list fails as a bare NullPointerException.
+        assertNotNull("no list " + name(a, list) + " in " + a.getClass().getSimpleName(), rv);
         List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out are visited, which covers the few seeded items
         // here; a row with texts "Movies" and "2 Videos" becomes "Movies|2 Videos".
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() > 0 ? "|" : "").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+                TextView text = rv.getChildAt(i).findViewById(id);
+                // A row layout without the view would otherwise fail as a NullPointerException on
+                // getText; naming the row, list and id points at the layout that lacks it.
+                assertNotNull("row " + i + " of " + name(a, list) + " has no " + name(a, id), text);
+                row.append(row.length() > 0 ? "|" : "").append(text.getText());
             }
             rows.add(row.toString());
         }
@@ -120,7 +131,11 @@
     /** Taps row i with a finger, and waits until the tap is told from a double tap. */
     private static void tap(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
+        assertNotNull("no list " + name(a, list) + " in " + a.getClass().getSimpleName(), rv);
         View row = rv.getChildAt(i);
+        // getChildAt gives null for a row that is not laid out, which would otherwise surface as a
+        // NullPointerException from getLeft; say how many rows the list does have instead.
+        assertNotNull("no row " + i + " to tap in " + name(a, list) + ", which lays out " + rv.getChildCount() + " rows", row);
         // The touch lands five pixels inside the row's top-left corner so the list's hit test
         // finds that row; down and up are fifty milliseconds apart, short enough to count as a
         // tap.
